Sharing a picture from the game is fragile. The picture is read at full size before the calling thread can move on, so a large one can stall the screen or run out of memory. A path that holds no usable picture still opens an empty share board, and a player who cancels leaves the game waiting with no answer. Reading should not hold up the caller, and oversized pictures should be shared at reduced size. Unreadable pictures and cancelled shares should report failure to the game, and a share whose screen has since closed should be dropped quietly.

The image share entry point does everything in one go on whatever thread calls it. It logs the path, calls BitmapFactory.decodeFile with no options, wraps the result in a PosterShareInfo and opens the share board. The context comes from a game screen, so the calling thread is probably the main one, and the decode then holds up drawing and touch for as long as it takes.

Size is the second half of the same problem. With no options, decodeFile produces every pixel in the file. At four bytes per pixel, a 6000 by 8000 picture is 48,000,000 pixels and needs about 192 MB in one allocation. The surrounding catch takes Throwable, so an out-of-memory error is reported as a failed share and does not crash there, but the player still cannot share a perfectly good picture.

The third weakness is what happens when nothing can be decoded. The comment on the decode says it plainly: decodeFile returns null for a bad path and does not throw, so the catch never sees it. For a path such as /data/missing.png the present lines carry a null bitmap into PosterShareInfo and open a board with nothing to share. The game learns the outcome only if the player happens to press something that fails.

The last one is cancellation. onError reports false and onResult reports true, but onCancel is empty, and its comment admits that the game is left without any result. A game that disables its share button until shareCallBack arrives would stay stuck. These points belong together, because each of them is a way for one picture share to go wrong between the game's request and its answer.

I split the work into two stages. shareImage keeps its name and parameter types, which matters because the call arrives by reflection and a changed signature would simply not be found. It hands the path to a background executor, and the decoded picture is posted to a main-thread Handler, which either reports failure or opens the board. The existing board code keeps its try block and its share arguments; it just receives a bitmap that is known to exist.

For the background stage I prefer a single-thread executor to a fresh thread per call. Two quick shares then decode in the order the game asked for them, and two large pictures are never being decoded at the same moment. A thread per call would be slightly shorter to write but would give up both properties, and memory is exactly what I am trying to protect.

Results after the decode go through the main thread even when the answer is a plain failure. I could call callGameShareResult straight from the decoder thread, but that would introduce a thread the game bridge has probably never been called from. Posting first keeps the bridge and the share board on the thread where user interface work belongs.

For size I use the two-pass approach BitmapFactory supports: read only the bounds, choose inSampleSize, then decode. The limit is a pixel count of 16,000,000, about 64 MB at four bytes per pixel, and not a longest-side limit. A tall poster of 1080 by 6000 is only 6,480,000 pixels, and a side limit of 4096 would halve it and blur its text for little benefit. Under the pixel rule it is decoded at full size, as now.

Working the large example through the new rule: at sample size 1 the 6000 by 8000 picture is 48,000,000 pixels, over the limit, so the size doubles to 2. That gives 3000 by 4000, or 12,000,000 pixels and about 48 MB, and the loop stops. The multiplication is done in long, because two large int sides could overflow and make a huge picture look small.

The comparison is strict, so a picture of exactly 4000 by 4000 stays whole, while 4001 by 4000 drops to roughly 2000 by 2000. That step is abrupt, but powers of two are what the decoder handles natively. Scaling precisely to the limit would need a second bitmap alongside the first, which brings back some of the memory cost. The limit is high enough that ordinary screenshots never reach it.

A bad path now stops early. If the bounds pass leaves a width or height that is not positive, the helper logs it and returns null, and the game receives false without a board appearing. A file whose header is fine but whose body is damaged can still yield null on the second pass, and that goes through the same check. Anything thrown while decoding, including an out-of-memory error, is logged with the message the share code already uses and also becomes null, so it ends in the same failure result.

Moving the decode away creates one situation that barely existed before: the screen can close while the picture is being read. When the posted step finds a finishing Activity, it logs and returns. I choose not to report a result there, since the game behind that screen is going away and calling into it is probably worse than silence. If the Activity is destroyed without finishing, opening the board probably throws, and the existing catch reports false as it does today.

Cancelling now reports false. The bridge carries only a boolean, so a cancelled share and a failed one look alike to the game; a separate value would mean changing what the game's script has to understand. I also decide against suppressing later results after the first one. A player may cancel on one platform and then succeed on another from the same board, and the later true should still get through, just as a success after an error can today.

Tests should pin the sampling rule first, since it is plain arithmetic: 1080 by 6000 gives 1, 4000 by 4000 gives 1, 4001 by 4000 gives 2, and 6000 by 8000 gives 2. On a device, a missing path should produce one false result and no board, a cancelled share should produce false, and a successful one should still produce true. It is also worth checking that shareImage returns before decoding finishes. That brings one thing to confirm with the game: it should not delete or overwrite the picture the moment the call returns, because the file is read slightly later than it is now.

@@ -4,13 +4,17 @@
  * types here must match the ones JDGameHelper looks up, or its call fails and returns null.
  * Results that arrive later, a refreshed token or a share outcome, go back to the game through
  * JDGameHelper's JavaScript callbacks. Only getAuthInfo returns a value directly, as a JSON
- * string.
+ * string. A picture to share is read on a background thread, and its share board then opens on the
+ * main thread.
  */
 package com.valneno.smileback.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -28,8 +32,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JDAppGameHelper {
+
+    // Largest picture handed to the share board, about 64 MB at four bytes per pixel.
+    private static final long MAX_SHARE_PIXELS = 16_000_000L;
+
+    // One thread, so pictures are decoded one at a time and in the order the game shares them.
+    private static final ExecutorService SHARE_DECODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /* 页面跳转	 (App：共享) */
     public static void startActivity(Context context, String path) {
@@ -93,12 +107,40 @@
     }
 
     /* 分享图片	 (App：共享) */
-    public static void shareImage(Context context, String imagePath) {
+    public static void shareImage(final Context context, final String imagePath) {
         LogUtils.i("游戏调用-分享图片->" + imagePath);
+        SHARE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeShareBitmap(imagePath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareBitmapReady(context, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once decoding ends. The screen may have closed in the meantime, in
+     * which case the share is dropped without a result.
+     */
+    private static void onShareBitmapReady(Context context, Bitmap bitmap) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtils.i("游戏调用-分享图片取消，页面已关闭->");
+            return;
+        }
+        if (bitmap == null) {
+            JDGameHelper.callGameShareResult(false);
+            return;
+        }
+        showImageShareBoard(context, bitmap);
+    }
+
+    private static void showImageShareBoard(Context context, Bitmap bitmap) {
         try {
-            // decodeFile returns null for an unreadable or undecodable path rather than throwing,
-            // so a bad path reaches the share board with a null bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // Only the share type and the bitmap are set; every other positional argument is null
             // or false.
             PosterShareInfo shareInfo = new PosterShareInfo(
@@ -130,15 +172,14 @@
                 @Override
                 public void onResult(QSSharePlatform platform) {
                     // Reports true to the game through NativeCallBack.shareCallBack, while onError
-                    // reports false.
+                    // and onCancel report false.
                     JDGameHelper.callGameShareResult(true);
                 }
 
-                // onStart and onCancel send nothing, so a cancelled share leaves the game without
-                // any result.
+                // The game only knows success or failure, so a cancelled share counts as a failure.
                 @Override
                 public void onCancel(QSSharePlatform platform) {
-
+                    JDGameHelper.callGameShareResult(false);
                 }
             });
         } catch (Throwable e) {
@@ -147,4 +188,39 @@
             JDGameHelper.callGameShareResult(false);
         }
     }
+
+    /**
+     * Reads the picture, scaled down if it exceeds MAX_SHARE_PIXELS. Returns null when the path
+     * holds no readable picture or decoding throws.
+     */
+    private static Bitmap decodeShareBitmap(String imagePath) {
+        try {
+            // The first pass reads only the size, so a huge picture is never loaded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtils.e("游戏调用-分享图片无法读取->" + imagePath);
+                return null;
+            }
+            options.inSampleSize = shareSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (Throwable e) {
+            LogUtils.e("游戏调用-分享图片异常->", e);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the picture within MAX_SHARE_PIXELS when both sides are
+     * divided by it.
+     */
+    static int shareSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
